Each home-screen recommendation that has a preview image starts a Glide load that is never given back. After the notification is posted, Glide still counts the bitmap as in use, so it can't reuse that memory until garbage collection happens to reclaim the request. If waiting for the image fails or is interrupted, the load is also left behind and may keep downloading for nothing. Every image load should be released once its recommendation has been dealt with, whether or not the image arrived. The posted recommendations should stay as they are, including posting without an image on failure.

`makeContentImage` chains `submit(width, height)` straight into `get()` and keeps only the bitmap. The `FutureTarget` that `submit` returns is the handle Glide needs in order to release the resource, and it is lost as soon as that expression finishes. Nothing can pass it to `clear`, so Glide treats the bitmap as in use long after `notify` has returned. The weak references inside Glide probably let garbage collection clean this up eventually, so I see it as memory held too long and not as a permanent leak. The bitmap still misses the orderly return to Glide's cache and pool.

The failure path has the same cause. `get()` can throw because the load failed, because the waiting thread was interrupted, or because it was called on the main thread. In the last two cases the load itself can still be running. The `catch` block logs the exception and the recommendation goes out without a picture, while the download carries on for a result that nobody will read. Clearing the target cancels such a load, so the handle matters at least as much when `get()` throws as when it succeeds.

The obvious small fix is a `finally` inside `makeContentImage` that clears the target right after `setContentImage`. That would be wrong. The builder only keeps a reference to the bitmap, and the notification is built and posted later. Once a target is cleared, Glide is free to recycle the bitmap or decode another image into it, so the notification could show the wrong picture or fail on a recycled bitmap. Copying the bitmap first would avoid this, but it costs a second allocation for every recommendation just to shorten the life of the first.

So the release belongs in `showRecommendationNotification`, after `notify`. By the time that call returns, the notification has been written out to the system service, and our process no longer needs the pixels for it. I let `makeContentImage` return the target, or null when no load was started, and put building and posting in a `try` whose `finally` clears it. If `build()` or `notify` throws, the exception still reaches the caller as it does today, and the image is released as well.

The helper has to store the target before it waits on it. If the variable were assigned only after `get()`, an exception would leave it null and the failure case would stay unfixed. I also move the image call out of the `apply` block so its result is an ordinary `val`. It then runs after `setMaturityRating` instead of before it. Both only set separate properties on the builder, so the finished notification is the same.

Take an item with a preview and a card height of 300. Today Glide is asked for a 400 by 300 bitmap, the notification is posted, and the target is unreachable from our code. At four bytes per pixel that is about 480,000 bytes for an image of exactly that size, still counted as in use. With the new code the request and the notification are the same, and the target is cleared straight after `notify`. If `get()` throws for that item, the exception is still logged and the recommendation is posted without an image, but the pending load is now cancelled. If `item.preview` is null, the helper returns null and there is nothing to clear.

`RecommendationCallback` calls `showRecommendationNotification(item, context)`, and that signature does not change. The notification id is still `item.id.hashCode()`, so a repeated item still replaces its earlier entry. I leave the broad `catch` alone, which means an interrupt is still swallowed after being logged; that is a separate question from releasing the image.

A test should pin down the order: the target is cleared exactly once, and only after `notify`. It should also cover a `get()` that throws, where the notification is posted without an image and the target is still cleared, and a `notify` that throws, where the exception propagates after the clear. An item without a preview should start no load and clear nothing.

@@ -11,9 +11,11 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import androidx.core.content.res.ResourcesCompat
 import androidx.recommendation.app.ContentRecommendation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.talnemex.app.Page
 import by.a1.common.TvApplication
 import com.talnemex.leanback.R
@@ -48,14 +50,22 @@
             setTitle(item.name)
             setText(item.description)
             setContentIntentData(ContentRecommendation.INTENT_TYPE_ACTIVITY, createIntent(item.id, context), 0, null)
-            makeContentImage(item.preview, context)
             setMaturityRating(ContentRecommendation.CONTENT_MATURITY_ALL)
         }
 
-        val notification: Notification = builder.build().getNotificationObject(context)
-        // Using the id's hash as the notification id means a second call for the same item
-        // replaces the earlier notification instead of adding another.
-        notificationManager.notify(item.id.hashCode(), notification)
+        val imageTarget = builder.makeContentImage(item.preview, context)
+        try {
+            val notification: Notification = builder.build().getNotificationObject(context)
+            // Using the id's hash as the notification id means a second call for the same item
+            // replaces the earlier notification instead of adding another.
+            notificationManager.notify(item.id.hashCode(), notification)
+        } finally {
+            // Glide may recycle or reuse the bitmap as soon as its target is cleared, so this has
+            // to wait until the notification has been posted.
+            if (imageTarget != null) {
+                Glide.with(context).clear(imageTarget)
+            }
+        }
     }
 
     private fun createIntent(id: String, context: Context): Intent {
@@ -71,10 +81,14 @@
     /**
      * Any failure while fetching the image is logged and swallowed, so the recommendation is still
      * posted, just without a content image.
+     *
+     * Returns the Glide target of the load, even when waiting for the image failed, or null when no
+     * load was started. The caller must clear it once the bitmap is no longer needed.
      */
-    private fun ContentRecommendation.Builder.makeContentImage(image: IImageBase?, context: Context) {
+    private fun ContentRecommendation.Builder.makeContentImage(image: IImageBase?, context: Context): FutureTarget<Bitmap>? {
+        var imageTarget: FutureTarget<Bitmap>? = null
         try {
-            if (image == null) return
+            if (image == null) return null
             val height = HEIGHT_DEFAULT
             // The width follows a 4:3 shape from the card height, for example a height of 300
             // gives a width of 400.
@@ -82,14 +96,16 @@
             val imageUrl = image.getImageUrl(width, height)
             // Glide's submit().get() waits for the bitmap, so this path must not run on the main
             // thread, where Glide refuses blocking loads.
-            val bitmap = Glide.with(context)
+            val target = Glide.with(context)
                     .asBitmap()
                     .load(imageUrl)
                     .submit(width, height)
-                    .get()
-            setContentImage(bitmap)
+            // Stored before waiting, so that the caller can also clear a load whose get() throws.
+            imageTarget = target
+            setContentImage(target.get())
         } catch (e: Exception) {
             LogTv.e(this@NotificationManagerHelper, e)
         }
+        return imageTarget
     }
 }
